The payment history detail screen fires off work it never tracks. Each call to load the detail starts another fetch even if one is still running. Each auth check starts another logout request. Several of these can each end in a full logout, which wipes preferences and starts the login screen more than once. Nothing lets the screen drop this work when it goes away. The presenter should run at most one detail fetch and one auth check at a time. It should log out at most once. It should offer a way for the screen to cancel whatever is still pending.

Today `loadDetail` shows progress and hands a coroutine to `kotlinx.coroutines.BuildersKt.launch` in the view's scope. It throws away the `Job` that `launch` returns. `verifyAuth` builds the logout request and passes the `Disposable` from `subscribe` to `Intrinsics.checkNotNullExpressionValue`, and then forgets it too. `logout` clears `AppPrefs`, calls `finishAffinity` on the activity and starts `SocialLoginActivity` with a `logout` extra. It does this every time it is called, with no memory of having already done it.

This is a problem because of how the presenter is driven. The fetch coroutine receives the presenter and calls both `verifyAuth` and `logout` on it. `LogoutConsumer` and `PaymentHistoryErrorHandler` both call `logout` as well. A single `verifyAuth` request ends in only one of its two callbacks. But a fetch that calls `logout` itself and also triggers `verifyAuth` can probably lead to two logouts. So can two overlapping `verifyAuth` calls. Each logout clears prefs again, calls `finishAffinity` on an activity that is already finishing, and queues another `SocialLoginActivity`. The user may then see the login screen start twice.

The same gap exists for the fetch. The activity calls `loadDetail` with its own context and activity. If that happens a second time while the first fetch is still suspended, both coroutines run to completion and both write to the view.

I want the presenter to own its in-flight work. I will keep the `Job` from `launch` in a field and the `Disposable` from `subscribe` in another. I will add a boolean that records that logout has already started.

`loadDetail` will cancel any earlier fetch before showing progress and launching. `verifyAuth` will dispose any earlier logout request before subscribing. `logout` will return at once if the flag is already set. Otherwise it sets the flag, cancels the fetch and disposes the request, then does what it does today. Once logged out, `loadDetail` and `verifyAuth` also return early. Starting new network work for a session that has just been wiped makes no sense.

The screen also needs a way to drop pending work when it is destroyed. A public method on the presenter will cancel the fetch and dispose the request. Leaning only on the view scope does not cover the Rx side, because the `verifyAuth` subscription lives outside any coroutine scope. It keeps its reference to the activity until the request finishes. The activity still has to be wired to call the new method, probably from its destroy callback. That belongs to another file and is not part of this change.

I considered giving the presenter its own `CompositeDisposable` and clearing it, as many presenters do. But there is only ever one request worth keeping here, and a newer `verifyAuth` should replace the older one rather than join it. A single nullable field expresses that better.

I also considered cancelling the whole view scope on logout. That scope belongs to the view, and the presenter should not end it. Cancelling only the `Job` it launched keeps that boundary.

The edge cases come from calls the presenter makes into itself.

- **Logout from inside the fetch.** When the fetch coroutine calls `logout`, cancelling `detailJob` cancels the coroutine that is currently running. Coroutine cancellation is cooperative, so the rest of `logout` and any non-suspending code after it still run. The fetch only stops at its next suspension point, which is acceptable because the app is restarting anyway.
- **Logout from `LogoutConsumer`.** That consumer calls `logout` while the request is delivering its result. Disposing that request from inside its own callback is harmless in RxJava.
- **Cancelling a job.** I call `cancel` with an explicitly typed null `CancellationException`. A bare null would be ambiguous against the hidden overloads, which is why `java.util.concurrent.CancellationException` gets imported.

Threading stays simple. The coroutine runs on the main dispatcher, as the existing comment says. Results from `logOut` arrive on `AndroidSchedulers.mainThread()`. So every read and write of the new fields happens on the main thread, and a plain boolean and plain references are enough.

The flag stays set even if the body of `logout` throws and the exception is printed and swallowed. A retry against an activity that `finishAffinity` may already have closed would not help. The presenter is probably created per screen by the factory, so a fresh screen starts with the flag cleared.

Two examples show the difference.

- **Two calls to `loadDetail`.** Suppose the activity calls `loadDetail` twice with the same uuid before the first fetch returns. Today two coroutines fetch the same entry, and both may call `verifyAuth` or `logout`. With the change, the first `Job` is cancelled when the second call arrives, and only one fetch reaches the view.
- **Two paths to logout.** Suppose the fetch calls `logout` and, a moment later, a `verifyAuth` request it started also succeeds. Today `AppPrefs.INSTANCE.clearAll()` runs twice and `SocialLoginActivity` is started twice. With the change, the first call sets the flag and disposes that request, so its callback never fires. Even if it had already fired, the second `logout` would return before touching prefs or starting an activity.

Callers keep the same signatures and types. `loadDetail`, `verifyAuth` and `logout` still take the same arguments. `PaymentHistoryErrorHandler` and `LogoutConsumer` still call `logout` with a context and an activity. The only visible difference is that repeated or late calls now do nothing.

A test should pin down five things, using a fake `AuthDataSource` and a fake view:

- Calling `logout` twice starts one activity.
- A second `loadDetail` cancels the first job.
- A second `verifyAuth` disposes the first subscription.
- After `logout`, neither `loadDetail` nor `verifyAuth` reaches the repository or shows progress.
- The public cancel method disposes a pending request, so neither of its callbacks runs.

The header comment needs a sentence about this bookkeeping, so that it stays accurate.

@@ -3,7 +3,9 @@
  * the view's own scope to fetch one entry. verifyAuth calls the auth logout endpoint; on success
  * LogoutConsumer runs logout, and errors from that stream go to PaymentHistoryErrorHandler with
  * the same presenter, context and activity. logout wipes AppPrefs and restarts the app at
- * SocialLoginActivity.
+ * SocialLoginActivity. The presenter keeps the running fetch and the pending logout request: a new
+ * loadDetail or verifyAuth replaces the previous one, logout happens at most once and stops both,
+ * and cancelRequests lets the screen drop whatever is still pending.
  */
 package com.norlanex.core.payment_history.payment_history_detail;
 
@@ -17,13 +19,23 @@
 import com.norlanex.data.repository.auth.AuthDataSource;
 import com.norlanex.paymenthistory.PaymentHistoryDataSource;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 public final class PaymentHistoryDetailPresenter extends BasePresenter<PaymentHistoryDetailView> {
    private final AuthDataSource authRepository;
    private final PaymentHistoryDataSource paymentHistoryRepository;
+   // Only touched on the main thread: the fetch runs on the main dispatcher and the logout
+   // request delivers on AndroidSchedulers.mainThread().
+   private Job detailJob;
+   private Disposable logoutRequest;
+   private boolean loggedOut;
 
    public PaymentHistoryDetailPresenter(PaymentHistoryDetailView mView, AuthDataSource authRepo, PaymentHistoryDataSource paymentHistoryRepo) {
       super(mView);
@@ -46,22 +58,58 @@
       return this.paymentHistoryRepository;
    }
 
+   /**
+    * Cancels the running detail fetch and disposes the pending logout request, if any. The screen
+    * calls this when it goes away so that no late result reaches it.
+    */
+   public final void cancelRequests() {
+      this.cancelDetailFetch();
+      this.disposeLogoutRequest();
+   }
+
+   private void cancelDetailFetch() {
+      Job job = this.detailJob;
+      this.detailJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
+   }
+
+   private void disposeLogoutRequest() {
+      Disposable request = this.logoutRequest;
+      this.logoutRequest = null;
+      if (request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
+
    public final void loadDetail(Context context, Activity activity, String auth, String refreshToken, String campaign_history_uuid) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(auth, "auth");
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       Intrinsics.checkNotNullParameter(campaign_history_uuid, "campaign_history_uuid");
+      if (this.loggedOut) {
+         return;
+      }
+      // A new load replaces any fetch still in flight.
+      this.cancelDetailFetch();
       this.getValue().showProgress();
       // The coroutine runs in the view's scope, whose context joins the view's job with the main
       // dispatcher, so cancelling that job cancels the fetch. The fetch receives this presenter,
-      // auth, the uuid, the context and the activity.
-      kotlinx.coroutines.BuildersKt.launch(this.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PaymentHistoryFetchCoroutineKt.PaymentHistoryFetchCoroutine(this, auth, campaign_history_uuid, context, activity, continuation));
+      // auth, the uuid, the context and the activity. Its own job is kept so it can be cancelled.
+      this.detailJob = kotlinx.coroutines.BuildersKt.launch(this.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PaymentHistoryFetchCoroutineKt.PaymentHistoryFetchCoroutine(this, auth, campaign_history_uuid, context, activity, continuation));
    }
 
    public final void logout(Context context, Activity activity) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Logout runs once per presenter; later calls from the fetch or the logout request do nothing.
+      if (this.loggedOut) {
+         return;
+      }
+      this.loggedOut = true;
+      this.cancelRequests();
 
       try {
          AppPrefs.INSTANCE.clearAll();
@@ -82,10 +130,17 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(auth, "auth");
       Intrinsics.checkNotNullParameter(activity, "activity");
+      if (this.loggedOut) {
+         return;
+      }
+      // A new check replaces any logout request still pending.
+      this.disposeLogoutRequest();
       // The token goes out as "Bearer " plus auth. The request runs on the io scheduler and
       // results arrive on the main thread, where the view and activity may be touched.
-      Intrinsics.checkNotNullExpressionValue(this.authRepository.logOut("Bearer " + auth).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(new LogoutConsumer<>(this, context, activity), new PaymentHistoryErrorHandler(this, context, activity)),
+      Disposable request = this.authRepository.logOut("Bearer " + auth).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(new LogoutConsumer<>(this, context, activity), new PaymentHistoryErrorHandler(this, context, activity));
+      Intrinsics.checkNotNullExpressionValue(request,
             "observeOn(AndroidSchedul\u2026}\n            }\n        )");
+      this.logoutRequest = request;
    }
 }
